Building a cash-register line takes a bare object and a chain of setters, and every caller has to multiply quantity by unit price to get the amount. We want a direct way to create a line for a prestation with its quantity and unit price, and to get the gross amount from the line itself.

Today the class has only the implicit no-argument constructor. A caller that creates a line sets `prestation`, `quantite` and `prixUnitaire` one by one, then works out `montant` on its own and stores it with `setMontant`. Nothing in the class ties `montant` to the other two values, so each call site repeats the same multiplication. If one of them forgets it, `montant` stays null or stale.

I want two things. The first is a method that returns `quantite * prixUnitaire`. I name it `calculerMontantBrut` on purpose and not `getMontantBrut`: a getter name would make Jackson treat it as a new property and put an extra key in the JSON the line already produces. The second is a constructor taking the prestation, quantity and unit price, which fills `montant` through that method. I keep `remise` out of the calculation. The class does not say whether it is a rate or an absolute amount, and guessing would put a wrong figure in every line. The method's comment says the discount is not applied, which is why it is called "brut". Since I declare a constructor, I also have to declare the no-argument one explicitly. Jackson and the existing callers that do `new PrestationOperationCaisse()` still need it.

Edge cases: if either `quantite` or `prixUnitaire` is null, the method returns null instead of throwing an unboxing NullPointerException, so the constructor accepts partial data and leaves `montant` null. The new constructor leaves `observation` and `imprimee` at their field initialisers, `""` and `false`. Equality still depends only on the prestation's `code_formation`, so a line built this way behaves in a `HashSet` such as the one in Tta exactly like one built with setters.

Example: with quantity 3.0 and unit price 2.5, a caller today gets `montant` null until it calls the setter itself. The new constructor yields `montant` 7.5, and `calculerMontantBrut()` returns 7.5. With a null quantity, both the method and the constructor give a null `montant`. A test should pin down those two cases, and check that a line built with the no-argument constructor still has empty `observation` and false `imprimee`.

@@ -62,6 +62,20 @@
 	
 	private Double unites;
 	
+	public PrestationOperationCaisse() {
+	}
+	
+	/**
+	 * Builds a line for the given prestation; montant is filled as quantite times prixUnitaire
+	 * (null when either is null), without applying any remise.
+	 */
+	public PrestationOperationCaisse(PrestationDTO prestation, Double quantite, Double prixUnitaire) {
+		this.prestation = prestation;
+		this.quantite = quantite;
+		this.prixUnitaire = prixUnitaire;
+		this.montant = calculerMontantBrut();
+	}
+	
 	public Long getIdPrestationOperationCaisse() {
 		return idPrestationOperationCaisse;
 	}
@@ -84,6 +98,16 @@
 
 	public void setMontant(Double montant) {
 		this.montant = montant;
+	}
+
+	/**
+	 * Returns quantite times prixUnitaire, or null when either is null. The remise is not applied.
+	 */
+	public Double calculerMontantBrut() {
+		if (quantite == null || prixUnitaire == null) {
+			return null;
+		}
+		return quantite * prixUnitaire;
 	}
 
 	public Double getQuantite() {
